The start run leaves a PNG and a text file per screen in the screens directory, and that is all. To look a run over, one has to open the files one by one and match picture to text by hand, and names such as 1-tab do not say which tab they show. I want one page in the same directory that shows every screen of the run in order, each with its picture, its visible text and a readable caption. A run that fails halfway should still leave the page for the screens it reached. The PNG and text files stay as they are.

Today save takes a view and a name, lays the view out at 720 by 1280, and leaves two files behind, the name plus .png and the name plus .txt. Nothing ties the two together, and nothing ties one screen to the next. The consent dialog is saved as 0-splash-consent, which explains itself, but the loop over the tabs builds its names as (i + 1) + "-tab", so the directory holds 1-tab, 2-tab and so on. Whoever wants to know which one is the lecture tab has to go back to the source.

The purpose of this run is to let a person see the app, so the missing piece is the last step: something to open. A plain HTML page fits, because it needs no library, any browser shows it, and it can refer to the PNG files by relative name since it sits in the same directory. I call it index.html, the name people try first, and mention it in the class comment beside the description of the output.

One alternative is to rename the files, for example to 1-home.png, so that the directory explains itself. That would help with the captions, but it changes file names that a script or the README may rely on, and it still leaves picture and text apart. I keep the names and pass a separate caption to save instead. The caption appears on the page only, so the PNG and text output does not change.

For the tabs I take the caption from the resource entry name of the id that was just clicked. The first tab then gets main_tab_home. A second array of hand-written titles would have to be kept in step with the tabs array, and a tab inserted in only one of the two would shift every caption after it. The entry name cannot drift that way. The dialog is not opened by one of these ids, so it gets the fixed caption "privacy prompt", in the words the class comment uses for it.

The page has to survive a failed run, because that is when one most wants to see how far the app came. Writing it once at the end of start would miss that: an exception on the third tab would skip it. A try and finally around the whole test body would work, but it indents everything for the sake of one call. It is simpler for save to add its screen to a list and write the whole page again each time. The page is small and there are only a handful of screens, so the repeated writing costs next to nothing.

The list holds finished fragments of HTML in the order of the save calls. It is built in memory rather than by scanning the directory, since the directory may still hold pictures from an earlier run, and a page that mixed those in would mislead. One limit remains: if a run dies before the first screen is saved, a page from an earlier run stays in place. The same already holds for the PNG and text files, so I leave it alone.

The collected text comes from the views and can contain any character, so it has to be escaped before it goes into markup. The ampersand must be replaced first, otherwise the entities produced for the other characters would be escaped a second time. I also replace the double quote, because the caption goes into the alt attribute as well as into the figcaption.

Take a first tab whose only text is "A & B <1>". At present the run writes 1-tab.png and a 1-tab.txt holding that line, and nothing else for this screen. Afterwards both files hold the same as before, and the page gains a figure headed "1-tab (main_tab_home)", with the picture and below it a block containing "A &amp; B &lt;1&gt;", which the browser shows as the original line. The dialog's figure comes before it, headed "0-splash-consent (privacy prompt)".

A few details of the format matter. The page declares UTF-8, matching the charset in which the bytes are written, because the app's texts are probably not all plain ASCII. HTML drops a newline that directly follows an opening pre tag, so I put one there on purpose; a text that itself begins with an empty line then keeps it. Long lines wrap inside the figure instead of pushing the neighbouring one away. A screen without any text simply gets an empty block.

The picture is shown 360 pixels wide, half of the 720 that save lays out, so that several screens fit side by side. Each one links to the PNG itself for a look at full size. The names used in these links are built from digits, letters and hyphens, so they need no URL encoding.

I add no assertion. The run exists to be looked at, and an exception while writing the page already fails it, because save declares IOException and lets it through. What is worth checking after a run is that the page holds six figures, the dialog and the five main_tab ids, in that order, and that the PNG and text files still carry their present names.

@@ -29,13 +29,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): Robolectric plays the host. Starts the backend stand-in, launches the app from its
  * launcher, agrees to the privacy prompt, opens each tab of the main screen, and writes a PNG and the visible text
- * of each screen to target/screens/ (the build dir's screens/). Runs only when asked: mvn -B test -Dtest=StartApp
+ * of each screen to target/screens/ (the build dir's screens/), with an index.html there that shows them all on one
+ * page. Runs only when asked: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.tencent.mm"}) // the served Umeng and WeChat classes lack stack map frames; instrumenting computes them
@@ -44,6 +47,9 @@
     /** BUILD/screens: beside BUILD/test-classes, so -DbuildDir=... moves it along with the build. */
     private static final File OUT = new File(StartApp.class.getResource("StartApp.class").getPath()
             .replaceFirst("/test-classes/.*$", "/screens"));
+
+    /** The HTML of each screen saved so far, in the order of the run. */
+    private static final List<String> FIGURES = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -56,7 +62,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartSupport.settle(500);
         Dialog consent = ShadowDialog.getLatestDialog();
-        save(consent.getWindow().getDecorView(), "0-splash-consent");
+        save(consent.getWindow().getDecorView(), "0-splash-consent", "privacy prompt");
         consent.findViewById(R.id.tv_submit).performClick();
         StartSupport.settle(500);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -65,11 +71,12 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             StartSupport.settle(3000);
-            save(main.getWindow().getDecorView(), (i + 1) + "-tab");
+            save(main.getWindow().getDecorView(), (i + 1) + "-tab", main.getResources().getResourceEntryName(tabs[i]));
         }
     }
 
-    private static void save(View root, String name) throws IOException {
+    /** Writes name.png and name.txt, and adds the screen to index.html under its caption. */
+    private static void save(View root, String name, String caption) throws IOException {
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -82,6 +89,45 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         Files.write(new File(OUT, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        FIGURES.add(figure(name, caption, text.toString()));
+        writeIndex();
+    }
+
+    /** One screen on the page: the caption, the picture as a link to its full size, and the visible text. */
+    private static String figure(String name, String caption, String text) {
+        String png = name + ".png";
+        return "<figure>\n"
+                + "<figcaption>" + escape(name + " (" + caption + ")") + "</figcaption>\n"
+                + "<a href=\"" + png + "\"><img src=\"" + png + "\" alt=\"" + escape(caption) + "\" width=\"360\"></a>\n"
+                + "<pre>\n" + escape(text) + "</pre>\n" // HTML drops the newline right after <pre>
+                + "</figure>\n";
+    }
+
+    /** Writes the whole page anew; called after each screen, so a run that fails halfway leaves the screens before it. */
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html>\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n");
+        html.append("<title>Screens</title>\n");
+        html.append("<style>\n");
+        html.append("figure { display: inline-block; vertical-align: top; width: 360px; margin: 12px; }\n");
+        html.append("img { border: 1px solid #ccc; }\n");
+        html.append("pre { white-space: pre-wrap; }\n");
+        html.append("</style>\n");
+        html.append("</head>\n<body>\n");
+        for (String figure : FIGURES) {
+            html.append(figure);
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(OUT, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;") // first, or it would escape the entities below again
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static void collectText(View view, StringBuilder out) {
